When the user has turned on balance display, the menu row shows only the first balance that Binder holds. Someone with more than one balance has no way to see the others from this row, and tapping it does nothing. Let a tap on a displayed balance move to the next one, returning to the first after the last. Each fresh bind should still start with the first balance, and rows with one balance or none should keep ignoring taps. While the balance is hidden, a tap must still reach the menu listener as it does today.

When FastLoginPreferences is enabled, bind takes balances from Binder, calls firstOrNull() on it and formats that single entry into valueLabel. Every later entry is ignored, so a user with two balances sees one and gets no hint that the other exists. Nothing in the enabled branch can select another entry, because the choice of the first one is fixed in the expression itself.

The tap handling has an unused slot that suits this need. onBalanceClick receives showBalance and calls extra.onMenuItemClick(balance) only when it is false. When the balance is displayed, the method is still invoked by the click listener but does nothing. Giving that case a meaning takes no gesture away from anyone, and it leaves the hidden case alone.

I considered putting all balances into valueLabel at once, one per line. That would change what every user with several balances sees as soon as the row is bound, and it would depend on the layout allowing several lines, which I would have to check first. Stepping through the entries keeps the row at one value and keeps the initial display as it is. I also considered sending the tap to the listener in both states, but the listener probably treats it as a request to reveal the balance, so the step belongs inside the holder.

The holder needs to remember which entry is displayed, so I add a private balanceIndex. The lookup and formatting move out of bind into a helper that takes an index, stores it and sets valueLabel. bind calls it with 0, which selects the same entry as firstOrNull() does. I use elementAtOrNull, so an index past the end gives null and falls into the existing balance_unavailable text. A null from AmountFormatter.formatString keeps its own fallback to the same string.

Take two balances, 1500 in KES and 20 in USD. Under the present code, binding shows the formatted KES amount and any number of taps leaves it there. Under the new code, binding shows the same KES amount with balanceIndex at 0. The first tap computes (0 + 1) % 2, which is 1, and shows the USD amount. The second tap computes (1 + 1) % 2, which is 0, and returns to KES. With a single balance, (0 + 1) % 1 is 0, which equals the current index, so the tap changes nothing.

The empty case needs care because a remainder by zero throws ArithmeticException. When the count is 0, the next index is therefore 0 directly. Right after a bind that equals balanceIndex, so the row keeps its balance_unavailable text. The count is read from Binder at the moment of the tap, so the contents may have changed since the bind. If the second of two balances is displayed and only one remains, the next index is 0 and the row returns to the first. If none remain, the index also becomes 0 and the row shows balance_unavailable instead of an amount that no longer exists.

Resetting to the first entry on every bind is deliberate. A RecyclerView can reuse a holder, and a leftover index would make the initial value depend on earlier taps. The cost is that a rebind while the second balance is displayed jumps back to the first, which I accept because it is predictable and matches what a bind shows now. I also leave the label text alone, so the row does not announce that more balances exist. A position marker would need a translated string, and that is better decided separately.

The constructor and the signature of bind do not change. BalanceLabelProvider, BalanceValueProvider and IconProvider each take a CurrentBalanceViewHolder, and they compile as before because everything I add is private. The header comment and the class comment both describe the row as showing one fixed balance, so they have to mention the tap.

A test should bind with two balances and check the value after zero, one and two taps, expecting first, second and first again. It should rebind after one tap and expect the first balance. With one balance and with none, a tap should leave the text unchanged. With the preference disabled, a tap should call onMenuItemClick exactly once with the bound item, and with it enabled the listener should never be called.

@@ -1,7 +1,7 @@
 /*
- * Binds the row from FastLoginPreferences: enabled shows the first Binder balance formatted,
- * disabled shows a reveal prompt and icon. Views resolve lazily through provider objects; clicks
- * reach the listener only while hidden.
+ * Binds the row from FastLoginPreferences: enabled shows one formatted Binder balance, starting
+ * with the first, and a click moves on to the next; disabled shows a reveal prompt and icon. Views
+ * resolve lazily through provider objects; clicks reach the listener only while hidden.
  */
 package o
 
@@ -18,6 +18,7 @@
 
 /**
  * Menu item showing the current balance, or a prompt to reveal it while the balance is hidden.
+ * With several balances, tapping the displayed one steps through them in order.
  */
 class CurrentBalanceViewHolder(val holder: callMode) : RecyclerView.ViewHolder(holder.root) {
 
@@ -27,17 +28,8 @@
         if (FastLoginPreferences.isEnabled()) {
             balanceLabel.text =
                 LocalizedStrings.get(holder.root.context, R.string.form_label_balance)
-            // Only the first entry of balances is shown; an empty list or a null from formatString
-            // both fall back to balance_unavailable.
-            valueLabel.text =
-                KoinJavaComponent.get<Binder>(Binder::class.java).balances.firstOrNull()?.let { balance ->
-                    AmountFormatter.formatString(balance.amount, balance.currency, null)
-                        ?: LocalizedStrings.get(
-                            holder.root.context,
-                            R.string.balance_unavailable
-                        )
-                }
-                    ?: LocalizedStrings.get(holder.root.context, R.string.balance_unavailable)
+            // Every bind starts from the first balance, whatever an earlier click had selected.
+            showBalanceAt(0)
         } else {
             balanceLabel.text = StringUtils2.decodeHtml(
                 LocalizedStrings.get(
@@ -55,6 +47,23 @@
         itemView.setOnClickListener { onBalanceClick(showBalance, extra, balance) }
     }
 
+    /**
+     * Shows the balance at [index] and remembers it as the current one. A missing entry or a null
+     * from formatString both fall back to balance_unavailable.
+     */
+    private fun showBalanceAt(index: Int) {
+        balanceIndex = index
+        valueLabel.text =
+            KoinJavaComponent.get<Binder>(Binder::class.java).balances.elementAtOrNull(index)?.let { balance ->
+                AmountFormatter.formatString(balance.amount, balance.currency, null)
+                    ?: LocalizedStrings.get(
+                        holder.root.context,
+                        R.string.balance_unavailable
+                    )
+            }
+                ?: LocalizedStrings.get(holder.root.context, R.string.balance_unavailable)
+    }
+
     private fun onBalanceClick(
         showBalance: Boolean,
         extra: OnMenuItemClickListener,
@@ -62,6 +71,20 @@
     ) {
         if (showBalance.not()) {
             extra.onMenuItemClick(balance)
+        } else {
+            showNextBalance()
+        }
+    }
+
+    /**
+     * Moves to the next balance, wrapping to the first after the last. The count is read on each
+     * click because the balances may have changed since the bind.
+     */
+    private fun showNextBalance() {
+        val count = KoinJavaComponent.get<Binder>(Binder::class.java).balances.count()
+        val nextIndex = if (count > 0) (balanceIndex + 1) % count else 0
+        if (nextIndex != balanceIndex) {
+            showBalanceAt(nextIndex)
         }
     }
 
@@ -71,4 +94,7 @@
     private val balanceLabel: TextView by lazy(BalanceLabelProvider(this))
     private val valueLabel: TextView by lazy(BalanceValueProvider(this))
     private val icon: ImageView by lazy(IconProvider(this))
+
+    // Position in the Binder balances of the entry shown in valueLabel.
+    private var balanceIndex = 0
 }
